The colour marker drawable ignores the standard Drawable alpha and colour-filter calls: both setAlpha and setColorFilter are empty, so a screen that wants to fade or tint the marker stroke has no effect at all. The marker should honour both, fading relative to the colour it was created with rather than replacing that colour's own transparency, and should redraw when either changes.

Right now the drawable paints with two Paint objects, pathPaint and pointPaint. The constructor gives both the same colour, stroke width and round cap. The overrides of setAlpha and setColorFilter have empty bodies. Anything that goes through the normal Drawable API, such as fading the marker during an animation or dimming it while another control has focus, is silently ignored. The only way to change how the stroke looks is to build a new instance, and that would throw away the recorded points.

The obvious implementation is to push the alpha straight into both paints with setAlpha. That would be wrong for this class. The caller creates it with 0x80FFFF00, a half-transparent yellow, and Paint.setAlpha replaces the colour's alpha byte. A setAlpha(255) meant as "fully visible" would make the marker opaque and hide the photo underneath. So I keep the alpha byte of the constructor colour, color >>> 24, in a field, and treat the Drawable alpha as a multiplier on it. This matches how most platform drawables combine their own alpha with the one they are given. I also keep the requested alpha in a second field and return it from getAlpha, so the Drawable contract round-trips. Values are clamped to 0..255 before use.

Take the existing caller's colour, which gives colorAlpha 128. Today setAlpha(128) does nothing and the stroke stays at alpha 128. With the new lines, 128 * 128 / 255 gives a paint alpha of 64, so the stroke draws at a quarter opacity. setAlpha(255) gives 128 again, the same as now. setAlpha(0) gives 0 and the marker disappears without losing any points. A colour created fully opaque, 0xFF......, gets exactly the requested alpha.

setColorFilter applies the filter to both paints, so the dot and the path stay consistent, and passing null clears it, which Paint already accepts. Both setters call invalidateSelf. When no callback is attached that is a no-op, and a hosting view or an ImageView-style container will redraw. getOpacity keeps returning PixelFormat.TRANSPARENT. That is not accurate for a partially visible stroke, but changing it is outside this feature and could affect how a host composites the drawable.

Only draw depends on paint alpha. addPoint and getPathPoints only use coordinates, so the point recording and path extraction are unaffected, and a caller that never calls setAlpha sees exactly today's colour. A test should check that with colour 0x80FFFF00, setAlpha(128) leaves both paints at alpha 64 and getAlpha returns 128. It should check that setAlpha(255) restores 128, that an out-of-range value such as 300 is treated as 255, and that a colour filter set on the drawable reaches both paints.

@@ -35,12 +35,19 @@
     private Path path = new Path();
     private Paint pathPaint = new Paint();
     private Paint pointPaint = new Paint();
-
-    /**
-     * Points are interpolated every stepSize; path and point are drawn strokeWidth wide.
+    /**
+     * Alpha of the colour passed to the constructor; setAlpha scales it rather than replacing it.
+     */
+    private int colorAlpha;
+    private int alpha = 255;
+
+    /**
+     * Points are interpolated every stepSize; path and point are drawn strokeWidth wide. The
+     * colour's own alpha is kept and scaled by any later setAlpha.
      */
     public ColorMarkerPathDrawable(int stepSize, float strokeWidth, int color) {
         this.stepSize = stepSize;
+        this.colorAlpha = color >>> 24;
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         // Both paints share colour, width and round caps, so a lone point draws as a round dot as
@@ -84,12 +91,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // Scale the colour's own alpha so a half-transparent marker stays half-transparent at 255.
+        int paintAlpha = colorAlpha * this.alpha / 255;
+        pathPaint.setAlpha(paintAlpha);
+        pointPaint.setAlpha(paintAlpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        pathPaint.setColorFilter(cf);
+        pointPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
